After a code has been sent, the retrieve/change password screen keeps no memory of it. Someone who comes back from the code screen and taps the button again immediately triggers another SMS to the same number, although the first may still be arriving. We want a 60-second wait after each successful send, counted down on the button. Tapping again for the same number during the wait should send nothing, say how many seconds remain and return to the code screen. A different number must still be sent to at once. The wait should survive activity recreation.

The send button's click listener calls sendMessage(), and the only condition there is isPhoneNum(). Once that returns true, the code shows the "短信发送中..." dialog and encrypts the number for the presenter. In sendMessageViewSuccess, a result.code of 0 shows "短信发送成功" and starts InputVerificationCodeActivity with phoneNum, rOr and setting. Nothing in that branch records that a message has just gone out, or to which number.

That gap matters because this activity does not finish itself when it starts the next one, so pressing back normally returns the user to it with the button ready to use. An SMS can easily take a few seconds, and tapping the button again is the obvious reaction. It is also the only way forward from here, so a user who merely wants to return to the code entry has to request a second message. Two codes in flight are confusing, and depending on the server the first may no longer be valid.

I take the number 13900000009 and a successful result when SystemClock.elapsedRealtime() is 100000. If the user comes back and taps at 115400, the present code goes straight to the progress dialog and another request. With the wait in place, resendAllowedAt is 160000, so 44600 ms remain. resendWaitSeconds() computes (44600 + 999) / 1000, which is 45, and the user sees "短信已发送,45秒后可重新发送" while the code screen opens without a new message.

If the user instead corrects the number to 13900000008 at the same moment, phoneNum no longer equals sentPhoneNum, so the request goes out as it does today. This is why I do not simply disable the button for a minute, which would be the shortest solution. A mistyped but valid number is a good reason to come back to this screen, and a disabled button would make that user wait for a message that went to somebody else. The button therefore stays enabled, and the decision is made at the moment of the tap.

The countdown on the label is information only. It appends the remaining seconds to the text that the layout gives the button, so I read that text once in onCreate, before any countdown can alter it, and put it back in onFinish. The label keeps counting even while a different number is being typed, which is slightly imprecise. Following every keystroke in the field just to hide it seems too much machinery for that, since the tap itself does the right thing.

Showing only a message during the wait would be a step backwards. Today a second tap at least leads to the code screen again once the server accepts the request, whereas a bare message would lock the user out of it for up to a minute, even with the code already on the phone. For that reason the repeated tap also opens the code screen. The Intent construction moves into openVerificationCodeScreen(), so both paths pass the same three extras, and the setting value still reaches the next screen unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running during sleep and does not jump when the user or the network adjusts the time. Storing the moment when the wait ends, instead of a counter that the timer decrements, keeps one source of truth: both the tap check and the label ask resendWaitSeconds(). The CountDownTimer only refreshes the text, so a late tick cannot lengthen or shorten the wait.

Rotation would otherwise discard all of this, because a recreated activity starts with fresh fields. I save sentPhoneNum and resendAllowedAt in onSaveInstanceState and restore them in onCreate, then start the countdown for whatever is left. If the wait has already expired by then, CountDownTimer receives a non-positive duration and calls onFinish directly, which just sets the normal label, so no separate branch is needed. The timer is cancelled in onDestroy so that it does not keep a dead activity alive until it runs out.

The wait begins only in the branch where result.code is 0. A rejected request goes to the else branch, where neither field is touched, so the user can retry immediately. Starting the wait at the tap would punish people for a server refusal. A success for a second number replaces both fields and restarts the countdown, since startResendCountdown() cancels the old timer first. The first number is then no longer held back, which I accept, because remembering a list of numbers would be more than this screen needs.

Rounding deserves care at the end of the wait. Rounding up means that one remaining millisecond is still reported as 1 second, and 0 is returned only when the wait is really over, so the check waitSeconds > 0 agrees exactly with the clock. Plain integer division would release the button up to a second early. Sixty seconds is my choice of a customary interval. Whether the server applies a limit of its own still has to be checked, but a refusal would arrive as a non-zero code and be handled as it is now.

Existing callers are not affected. MyFragment opens this activity from tv_my_changePsw, and AccountJobsTest opens it with 13900000009. Both start a fresh instance, where sentPhoneNum is null and resendAllowedAt is 0, so the first tap behaves as before. The one thing I would check in that test is whether it reads the button's text after a successful send, because that text now carries the countdown.

A test should pin down a few cases. After a success, a second tap with the same number must make no request, yet must start InputVerificationCodeActivity with the same extras. A tap with another valid number must make a request, and so must a tap with the same number once 60 seconds have passed. A non-zero code must leave the button's label unchanged and permit an immediate retry. Finally, recreating the activity in the middle of the wait must keep the remaining time rather than reset it to zero or to a full minute.

@@ -4,12 +4,15 @@
  * chosen by whether the "setting" extra is empty, and that extra is passed along unchanged. The
  * send button validates the number, shows a progress dialog and asks a SendMessagePresenterImpl to
  * send a message for the encrypted number. The result comes back through the SendMessageView
- * callbacks.
+ * callbacks. After a successful send the button counts down a wait, during which another tap for
+ * the same number reopens the code screen instead of sending again.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,19 @@
      * and is forwarded as is.
      */
     var isSetting=""
+    private lateinit var sendButton: Button
+    private lateinit var sendButtonText: CharSequence
+    /** The number the last message was sent to; only this number has to wait for a resend. */
+    private var sentPhoneNum: String? = null
+    /** When the wait ends, on the SystemClock.elapsedRealtime() clock. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_SENT_PHONE_NUM = "sentPhoneNum"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +67,26 @@
         else findViewById<TextView>(R.id.tv_retrievePsw_title).text="修改密码"
 
         findViewById<ImageView>(R.id.iv_retrievePsw_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.bt_retrievePsw_code).setOnClickListener {
+        sendButton = findViewById<Button>(R.id.bt_retrievePsw_code)
+        sendButtonText = sendButton.text
+        if (savedInstanceState != null) {
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startResendCountdown()
+        }
+        sendButton.setOnClickListener {
             sendMessage()
         }
     }
 
     private fun sendMessage() {
         if (isPhoneNum()){
+            val waitSeconds = resendWaitSeconds()
+            if (waitSeconds > 0 && phoneNum == sentPhoneNum) {
+                ToastUtil.ShowToast("短信已发送,${waitSeconds}秒后可重新发送")
+                openVerificationCodeScreen()
+                return
+            }
             showProgressDialog("短信发送中...")
             // Only the encrypted number goes to the presenter; the plain number stays in phoneNum
             // for the next screen.
@@ -85,6 +114,48 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Rounds up, so 0 means that the wait is really over.
+    private fun resendWaitSeconds(): Long {
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // With no time left the timer goes straight to onFinish.
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendButton.text = "${sendButtonText}(${resendWaitSeconds()}s)"
+            }
+
+            override fun onFinish() {
+                sendButton.text = sendButtonText
+            }
+        }.start()
+    }
+
+    private fun openVerificationCodeScreen() {
+        val intent = Intent(this@RetrievePasswordActivity, InputVerificationCodeActivity::class.java)
+        intent.putExtra("phoneNum", phoneNum)
+        // Also passes rOr = 2 and the setting value, so the next screen receives the same mode
+        // this screen was opened with.
+        intent.putExtra("rOr", 2)
+        intent.putExtra("setting", isSetting)
+        startActivity(intent)
+    }
+
     override fun initView() {
     }
 
@@ -98,13 +169,10 @@
         // when that message is empty.
         if(result.code==0){
             ToastUtil.ShowToast("短信发送成功")
-            val intent = Intent(this@RetrievePasswordActivity, InputVerificationCodeActivity::class.java)
-            intent.putExtra("phoneNum", phoneNum)
-            // Also passes rOr = 2 and the setting value, so the next screen receives the same mode
-            // this screen was opened with.
-            intent.putExtra("rOr", 2)
-            intent.putExtra("setting", isSetting)
-            startActivity(intent)
+            sentPhoneNum = phoneNum
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
+            openVerificationCodeScreen()
         }else{
             if(TextUtils.isEmpty(result.message))ToastUtil.ShowToast("短信发送失败")
             else ToastUtil.ShowToast(result.message!!)
